The notifications screen test turns the second reminder off but never turns it back on. A bug where re-enabling a reminder fails to take effect, or leaves the old pending notification in place, would go unnoticed. The test should also cover switching a disabled reminder back on.

The test clicks the second row's checkbox once. It then checks that the box is unchecked, that `MealReminder.companion.getAll(context).get(1).isEnabled()` is false, and that `assertRescheduled` finds a single new `NotificationJob` request. Its returned job id is thrown away, because nothing follows. The opposite direction is never exercised. A checkbox listener that only handles unchecking, or a reschedule that fires only on disable, would pass today.

I want to extend the same test rather than start a new one. Re-enabling only means something after a disable, and the existing flow has already built the state I need. Breakfast is set a minute ahead, reminder index 1 is off, and the last job id is known. A separate test would have to repeat the picker and the first click just to get there. So I keep the id that `assertRescheduled` returns, as the earlier step already does with `before = assertRescheduled(...)`. Then I click the same checkbox again and check the reverse state.

After the second click the box must be checked and `getAll(context).get(1).isEnabled()` must be true. `assertRescheduled` must then see exactly one request, with an id different from the one left by the disable. Its `notif_item_id` must match whatever `getNext` returns now. With breakfast one minute ahead, that is still probably breakfast in both cases, so the check is about the request being replaced. The "next" reminder does not change here. The existing test already expects a replacement when disabling a non-next reminder, so expecting the same on enable is consistent. I also re-read row 0's time after the toggle, to confirm the recycled rows did not disturb the picked time. `assertTrue` needs a static import next to `assertFalse`.

As an example, take a run where the disable leaves job id 3. Today the test ends there. With the new lines, the second click must produce a different id, say 4. It must keep `notif_item_id` equal to `getNext`'s id and leave the box checked. If the enable path forgot to reschedule, `assertNotEquals(3, 3)` would fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.TimePickerDialog;
@@ -128,6 +129,14 @@
         assertFalse(MealReminder.companion.getAll(context).get(1).isEnabled());
 
         // Disabling a reminder must also replace the pending request.
+        before = assertRescheduled(context, before);
+
+        // A second click turns the reminder back on, and that too must replace the request.
+        row(list, 1, R.id.checkbox).performClick();
+        assertTrue(((CheckBox) row(list, 1, R.id.checkbox)).isChecked());
+        assertTrue(MealReminder.companion.getAll(context).get(1).isEnabled());
+        // The first reminder keeps its picked time across the toggle.
+        assertEquals(time, text(row(list, 0, R.id.time)));
         assertRescheduled(context, before);
     }
 }
